The property descriptions shared by the Avro operators sit in an array whose length is fixed at five and must be kept in step by hand. An operator with properties of its own has to override the whole method, copy that array into a larger one and fill in the rest. Make it possible for an operator to supply just its own property descriptions and have them appear after the shared ones, and let the shared set grow or shrink without a count to maintain. Operators that append to the returned array today must keep working, and the five shared properties must keep their order, texts and optional status.

The method getPropertyDescriptorsChecked allocates an SBPropertyDescriptor array of length five, then walks a counter through it: avro field name, namespace, pass-through switch, log level and user schema. Between each pair of descriptors the counter is bumped by hand. The comment above the allocation admits the weakness, saying that the size must match the number of descriptors filled below.

That coupling breaks in two ways. If someone describes a sixth shared property and forgets the length, the assignment at index 5 throws ArrayIndexOutOfBoundsException as soon as the descriptors are requested. If someone drops one of the five and forgets the length, index 4 stays null and the array goes out with a hole in it. The second is worse, because the failure then surfaces in whatever reads the array and not here.

The same rigidity lands on subclasses. The class already asks them for two things through small protected methods, the operator class and the field-name description, but offers nothing comparable for extra properties. The header tells them to copy the returned array and append. AvroToTupleBeanInfo does override getPropertyDescriptorsChecked and start from the parent's array, so the need is real and not hypothetical.

Both problems come from treating the result as a fixed array while it is being built. I collect the descriptors in a List and turn it into an array only at the end, which makes the length follow from the content. Once the list exists, appending a subclass's contribution is a single addAll before the conversion.

For the contribution I want a protected method in the same spirit as the two that are already there, named getOperatorSpecificDescriptors. It cannot be abstract, because the existing subclasses do not implement it and would stop compiling. It therefore returns an empty list by default. It declares IntrospectionException, since the method that builds the shared descriptors declares it too and a subclass creating its own descriptors will probably need the same freedom.

I considered handing the subclass the list and letting it add to it. That is slightly shorter, but it would also let a subclass remove or reorder the shared descriptors, which this class is supposed to guarantee. Returning a separate list keeps the shared part under the control of the base class. Computing the array length from a constant would also be possible, but that only moves the number that has to be kept in step.

Compatibility rests on the return type and on the content. The method still returns SBPropertyDescriptor[], and with the default contribution it has exactly five elements in today's order. A subclass that calls super and copies the result into a larger array gets what it gets now. I size the array passed to toArray from the list, so there is no trailing null that a copying subclass could carry along.

Take an operator with no properties of its own. Under the present lines the result has length 5, with avroFieldName at index 0 and userAvroSchema at index 4. Under the new lines five descriptors are collected, the default contribution adds nothing, and the result again has length 5 with the same names at the same indexes.

Now take an operator with one extra property. Today its bean info must override the method, allocate six slots, copy five and assign index 5. With the new method it returns a list holding that one descriptor, and the array comes back with length 6 and the extra descriptor at index 5. The position matches what appending gives today, so a subclass can move from one style to the other without its property shifting.

There is one trap in supporting both styles. A subclass that keeps its override of getPropertyDescriptorsChecked and also returns the same descriptor from the new method ends up with it twice, once from the shared result and once from its own append. I do not try to detect that, because it would need a rule for which descriptor wins and nobody needs one. The comment on the new method states the restriction plainly instead. A null return would fail in addAll, which is reasonable for a method whose default is an empty list.

The descriptors themselves should not change. Each keeps its property name, display name, description and optional marking, the log level keeps its enum-aware descriptor, and the schema keeps its tab, its 15 lines and its fixed-width font. Only the way each one reaches the result differs. I write the list's type arguments out in full and avoid newer syntax, since I do not know which language level the build uses. The comment about the fixed size becomes false and has to go, and the header needs to name the new route while still allowing the old one.

A test should pin the default case first: a subclass that supplies only the two required methods gets five non-null descriptors in the order given above. A second case should return two descriptors from getOperatorSpecificDescriptors and check for length 7, with those two last and in the order returned. A third should override getPropertyDescriptorsChecked, call super and append, to show that the older style still yields one of each. These need a small operator class with matching getter and setter pairs, because the descriptors are bound to it. Moving AvroToTupleBeanInfo to the new method can follow separately, as nothing here depends on it.

@@ -3,8 +3,9 @@
  * avro field name, namespace, pass-through switch, log level and the user Avro schema. Each
  * property name must match a getter and setter pair on the operator class that the subclass
  * returns from getOperatorClass. The subclass also supplies the field-name description, since that
- * field means different things in the two conversion directions. Subclasses may copy the returned
- * array and append further descriptors.
+ * field means different things in the two conversion directions. A subclass whose operator has
+ * further properties returns their descriptors from getOperatorSpecificDescriptors, and they are
+ * placed after the shared ones. Subclasses may also copy the returned array and append to the copy.
  */
 package com.melnodor.sb.adapter.avro;
 
@@ -15,6 +16,9 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract  class AvroOperatorCommonBeanInfo extends SBSimpleBeanInfo {
    //Pass through fields
@@ -48,59 +52,69 @@
     */
    protected abstract Class<?> getOperatorClass();
    protected abstract String getAvroFieldNameDescription();
+
+   /**
+    * Descriptors for the properties that only this operator has. They follow the shared ones in
+    * the order returned here, and each property name must match a getter and setter pair on the
+    * operator class. The default is none. A subclass that overrides getPropertyDescriptorsChecked
+    * to append descriptors must not return the same ones here, or they would appear twice.
+    */
+   protected List<SBPropertyDescriptor> getOperatorSpecificDescriptors()
+            throws IntrospectionException {
+      return Collections.emptyList();
+   }
    
+   /**
+    * The shared descriptors in a fixed order, followed by those of getOperatorSpecificDescriptors.
+    * Each call builds a new array of exactly that length.
+    */
    @Override
    public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
             throws IntrospectionException {
-      // The size is fixed at five and must match the number of descriptors filled below: a sixth
-      // assignment would throw ArrayIndexOutOfBoundsException, and one fewer would leave a null
-      // slot.
-      SBPropertyDescriptor[] descriptors = new SBPropertyDescriptor[5];
-      
-      int i = 0;
+      // The order of this list is the order of the returned array, and its size decides the length.
+      List<SBPropertyDescriptor> descriptors = new ArrayList<SBPropertyDescriptor>();
 
       // The field name is the only shared property not marked optional; its description comes from
       // the subclass.
-      descriptors[i] = new SBPropertyDescriptor(AVRO_FIELD_NAME_PROPERTY_NAME, getOperatorClass())
+      descriptors.add(new SBPropertyDescriptor(AVRO_FIELD_NAME_PROPERTY_NAME, getOperatorClass())
                                  .displayName(AVRO_FIELD_NAME_DISPLAY_NAME)
-                                 .description(getAvroFieldNameDescription());      
+                                 .description(getAvroFieldNameDescription()));
       
       //namespace
-      i++; 
-      descriptors[i] = new SBPropertyDescriptor(NAMESPACE_PROPERTY_NAME, getOperatorClass())
+      descriptors.add(new SBPropertyDescriptor(NAMESPACE_PROPERTY_NAME, getOperatorClass())
                               .displayName(NAMESPACE_DISPLAY_NAME)
                               .description(NAMESPACE_DESCRIPTION)
-                              .optional();         
+                              .optional());
         
      //pass through fields
-     i++; 
-     descriptors[i] = new SBPropertyDescriptor(ENABLE_PASSTHROUGH_FIELDS_PROPERTY_NAME, getOperatorClass())
+     descriptors.add(new SBPropertyDescriptor(ENABLE_PASSTHROUGH_FIELDS_PROPERTY_NAME, getOperatorClass())
                               .displayName(ENABLE_PASSTHROUGH_FIELDS_DISPLAY_NAME)
                               .description(ENABLE_PASSTHROUGH_FIELDS_DESCRIPTION)
-                              .optional();     
+                              .optional());
         
       //Log level
-      i++;      
       // Uses the enum-aware descriptor bound to Operator.LogLevel, matching the type of the
       // operator's logLevel property.
-      descriptors[i] = new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, getOperatorClass(), Operator.LogLevel.class)
+      descriptors.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, getOperatorClass(), Operator.LogLevel.class)
                               .displayName(LOG_LEVEL_DISPLAY_NAME)
                               .description(LOG_LEVEL_DESCRIPTION)
-                              .optional();
+                              .optional());
       
       //avro schema
-      i++; 
       // Placed on its own tab with a 15-line fixed-width text area, since it holds multi-line
       // schema text.
-      descriptors[i] = new SBPropertyDescriptor(AVRO_SCHEMA_PROPERTY_NAME, getOperatorClass())
+      descriptors.add(new SBPropertyDescriptor(AVRO_SCHEMA_PROPERTY_NAME, getOperatorClass())
                               .displayName(AVRO_SCHEMA_DISPLAY_NAME)
                               .description(AVRO_SCHEMA_DESCRIPTION)
                               .optional()
                               .setUIHints( UIHints.create()
                                                   .setTab("Avro Schema")
                                                   .setNumLines(15)
-                                                  .setTextFont(UIHints.TextFontHint.FIXED_WIDTH));         
+                                                  .setTextFont(UIHints.TextFontHint.FIXED_WIDTH)));
       
-      return descriptors;
+      //properties of the concrete operator, always after the shared ones
+      descriptors.addAll(getOperatorSpecificDescriptors());
+      
+      return descriptors.toArray(new SBPropertyDescriptor[descriptors.size()]);
    }
 }
